The stock news request has three ways to send, and each carries its own full copy of the code that handles the reply: parsing the body, passing the result on, logging and reporting a malformed body, and forwarding a transport error. The copies are identical today, but nothing keeps them that way, so a later fix could easily reach one entry point and miss the others. The reply handling should exist in one place for all three. Callers must notice nothing: same signatures, same request parameters and version, same results and same error reporting.

The three entry points differ only in what they ask the server for. What they do with the answer is the same: each one creates an anonymous IRequestInfoCallback whose callback method passes httpData.data to JsonResponseParser.parseStockNews and hands the outcome to the caller's IResponseCallback. If a JSONException comes up, it goes to L.printStackTrace and then to handleParseError with the same callback and httpData. The exception method does nothing but call dispatchError. I compare the three bodies statement by statement and find no difference except two comments that only send has.

That duplication is the weakness. No caller gets a wrong result today, but the rule for how a stock news reply is treated has three homes. If someone changes how a malformed body is reported, or switches the parser call, they have to repeat it three times, and the compiler says nothing if they stop after one. The two sendV2 overloads are the likeliest to drift, because they look so alike that a reader can easily take one for the other.

The copies also hide what each method is about. A reader of the sendV2 that takes src has to get past the whole anonymous class before reaching the path and the parameters, which are the only part that sets it apart. The explanation that parsing happens inside the network callback sits only in send, although it applies just as much to both sendV2 methods.

So I want one private method, createNewsCallback, which takes the IResponseCallback and returns the IRequestInfoCallback. Each entry point then keeps its requestCallback local and fills it from that method. Because the local keeps its name and type, the get calls further down can stay exactly as they are. The comment about parsing moves with the code it describes, so it now speaks for all three paths.

I consider letting the sendV2 without src simply call the one that takes src, passing SRC. It would remove still more text, but it solves only two thirds of the problem, since send has no src and no version argument and would keep its own copy. It would also route one public method through another public method, so a subclass that overrides the longer overload would suddenly affect the shorter one. I have no sign that such a subclass exists, but the shared callback gets the benefit without raising the question.

Another option is to lift this handling into the parent class, with the parser passed in. Sibling requests probably follow the same pattern, so that may be worth doing one day. It would, however, touch a type that other requests depend on, and how far their handling really matches still has to be checked. A private method here is small, reversible, and does not stand in the way of that later step.

The method has to be an instance method. handleParseError and dispatchError are called without a qualifier from inside the anonymous class, so they resolve to the enclosing request object, and they are probably inherited instance methods. Built inside a non-static method of the same class, the new anonymous object has the same enclosing instance as before. A lambda is no alternative, because IRequestInfoCallback has two methods to implement. The callback parameter is never reassigned, so capturing it works just as it does now.

Take a call to sendV2 with symbol "EX:2330", src "abc" and some callback, where the reply body is valid news JSON. Under the present lines the anonymous object in that method parses httpData.data and calls callback.callback with the parsed value. Under the new lines createNewsCallback has returned an object with the same body, so the caller receives the same parsed value once. The row with "src" still holds "abc" and get is still given "v2", because nothing in that part moves.

Now take send with "EX:2330" and a body that is cut off, say a lone opening brace. parseStockNews presumably throws a JSONException there. Today that is printed through L and then handleParseError gets the caller's callback and the same httpData, and the caller's success method is not reached. With the shared method the order and the arguments are identical. A transport failure skips all that in both versions: exception receives the ErrorInfo and passes it straight to dispatchError together with the callback.

Some edges deserve care precisely because they must not change. The call to callback.callback stays inside the try block, and the catch stays limited to JSONException, so an unchecked exception thrown by the caller's own code still travels up to the network layer as it does now. Every send also still gets a fresh callback object. I do not want to store one in a field, since two overlapping requests with different callers would then risk answering the wrong one.

The comment at the top of the file needs attention too. It says that each entry point builds its own anonymous IRequestInfoCallback with identical handling, which stops being true. I reword it to say that all three take it from createNewsCallback, and keep the description of where a JSONException and a transport error go, because that part still holds. The remark in send about creating the callback before the request is issued remains correct, so it stays.

A test should pin down that the three entry points behave alike. For each of them, with the network call replaced by a stand-in that captures the IRequestInfoCallback, I would feed a valid body, a malformed body and an ErrorInfo, and check that exactly one of the parsed result, the parse error path and the dispatch path is taken. It should also check that the two sendV2 methods still pass "v2" and their respective src, while send passes neither. Such a test should pass before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Fetches news detail for one symbol from /stocknews and forwards
  * JsonResponseParser.parseStockNews of the reply to the caller's callback. There are three entry
  * points: send with Token and Symbol and no version argument, sendV2 with the inherited SRC as
- * src, and sendV2 with a caller-supplied src. Both sendV2 paths use version "v2". Each builds its
- * own anonymous IRequestInfoCallback with identical handling: a JSONException is logged through L
- * and handed to handleParseError, and a transport error goes to dispatchError.
+ * src, and sendV2 with a caller-supplied src. Both sendV2 paths use version "v2". All three take
+ * their IRequestInfoCallback from createNewsCallback, so replies are handled in one place: a
+ * JSONException is logged through L and handed to handleParseError, and a transport error goes to
+ * dispatchError.
  */
 package com.drateto.core.request;
 
@@ -28,7 +29,58 @@
      */
     public void send(String symbol, IResponseCallback callback) {
         // Created before the request is issued so that get can call back into it.
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+        IRequestInfoCallback requestCallback = createNewsCallback(callback);
+        String urlPath = "/stocknews";
+        String[][] params = new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol}
+        };
+        get("nf", urlPath, params, requestCallback);
+    }
+
+    /**
+     * @param symbol   股票代碼EX:2330
+     * @param callback 回應函式
+     */
+    public void sendV2(String symbol, IResponseCallback callback) {
+        IRequestInfoCallback requestCallback = createNewsCallback(callback);
+        String urlPath = "/stocknews";
+        // src comes from the inherited SRC field, so it is the same for every call on this
+        // instance rather than chosen per call.
+        String[][] params = new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src", SRC}
+        };
+        get("nf", urlPath, params, requestCallback, "v2");
+    }
+
+    /**
+     * @param symbol:商品代碼
+     * @param src            : 引入來源別
+     * @param callback       : 回應函式
+     */
+    public void sendV2(String symbol, String src, IResponseCallback callback) {
+        IRequestInfoCallback requestCallback = createNewsCallback(callback);
+
+        String urlPath = "/stocknews";
+        // Same rows as the SRC overload, but src is whatever the caller passes, placed into the
+        // array unchanged.
+        String[][] params = new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src", src}
+        };
+        get("nf", urlPath, params, requestCallback, "v2");
+    }
+
+    /**
+     * 三個入口共用的回應處理
+     *
+     * @param callback 回應函式
+     */
+    private IRequestInfoCallback createNewsCallback(IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -46,77 +98,5 @@
                 dispatchError(callback,errorInfo);
             }
         };
-        String urlPath = "/stocknews";
-        String[][] params = new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol}
-        };
-        get("nf", urlPath, params, requestCallback);
-    }
-
-    /**
-     * @param symbol   股票代碼EX:2330
-     * @param callback 回應函式
-     */
-    public void sendV2(String symbol, IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonResponseParser.parseStockNews(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    handleParseError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                dispatchError(callback,errorInfo);
-            }
-        };
-        String urlPath = "/stocknews";
-        // src comes from the inherited SRC field, so it is the same for every call on this
-        // instance rather than chosen per call.
-        String[][] params = new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", SRC}
-        };
-        get("nf", urlPath, params, requestCallback, "v2");
-    }
-
-    /**
-     * @param symbol:商品代碼
-     * @param src            : 引入來源別
-     * @param callback       : 回應函式
-     */
-    public void sendV2(String symbol, String src, IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonResponseParser.parseStockNews(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    handleParseError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                dispatchError(callback,errorInfo);
-            }
-        };
-
-        String urlPath = "/stocknews";
-        // Same rows as the SRC overload, but src is whatever the caller passes, placed into the
-        // array unchanged.
-        String[][] params = new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", src}
-        };
-        get("nf", urlPath, params, requestCallback, "v2");
     }
 }
